The fingerprint hint can animate in, but nothing animates it out. When the lock screen needs to dismiss the hint, the only options are to make it vanish abruptly or to build a one-off animation at the call site, copying the bottom-edge pivot and the 300 ms phase timing by hand. A matching exit animation is needed. It should reverse the enter motion: a brief stretch, then a shrink back to the enter set's starting height while fading out. It must not flash back to full size before the caller hides the view. The existing animations must behave exactly as they do today.

Right now this class offers three factories. Two are infinite pulses: the hint arrow bob and the text blink. The third, createEnterAnimation, is a one-shot entrance. It fades from 0 to 1 over 300 ms while scaling height from 0.6 to 1.1 about the bottom edge. A second scale starts at 300 ms and multiplies the held 1.1 by 0.90909 to settle at full height. Nothing in the class undoes that entrance. The lock screen view uses the enter set and then restarts the pulses, so leaving the screen or hiding the hint is probably abrupt wherever it happens.

What I want is an exit set that mirrors the entrance in the same two 300 ms phases. In the first phase the view stretches from 1.0 to 1.1 of its height. In the second it scales that by 0.54545 while alpha goes from 1 to 0. The product 1.1 × 0.54545 ≈ 0.6, so the exit ends at the height the enter set starts from, and the two read as one motion played backwards. I also considered replaying the enter set with REVERSE and a repeat count of one. That plays the entrance forward first, and the set-level repeat handling on AnimationSet is unreliable, so a separate factory is cleaner.

The enter set already spells out the long ScaleAnimation constructor twice, with the pivot at RELATIVE_TO_SELF 0.5 and 1.0 and a hard-coded 300. An exit set would add two more copies, and a drifting pivot or duration between them would make the two sets stop mirroring. I am pulling the bottom-pivot, height-only scale into a private helper that takes the from and to heights and a start offset. I am also naming the phase length as a constant that both sets use. The enter set keeps its literal heights, 0.6, 1.1 and 0.90909, so its frames stay exactly the same. Only the way they are built changes. Its start offset of 0 for the first scale is the default anyway. I am also renaming the local second scale in the enter set to settleScaleAnimation, because calling it "exit" next to a real exit factory would mislead.

Fill behaviour matters here. Children of these sets are not fill-enabled, so their time is clamped. That is what lets the enter set's second scale compound with the held 1.1, and it holds for the exit set too: the stretch keeps contributing 1.1 after 300 ms, and the delayed alpha and shrink hold their starting values of 1.0 before 300 ms. The set itself, however, stops applying its transformation when it ends unless fillAfter is set. For the exit that would mean the hint jumps back to full size and opacity for a frame before the caller changes its visibility. So I set fillAfter on the exit set only. For the enter set the last frame is about the view's natural state, so the snap is invisible, and changing it would alter what existing callers get.

Worked values for the exit set: at 0 ms height is 1.0 and alpha is 1.0. At 300 ms height is 1.1 and alpha is still 1.0, because the fade has not started. At 600 ms height is 1.1 × 0.54545 ≈ 0.6 and alpha is 0, and that frame is held. For comparison, the enter set today and afterwards reads height 0.6 and alpha 0 at 0 ms, height 1.1 and alpha 1 at 300 ms, and height ≈ 1.0 at 600 ms.

One consequence of fillAfter is that the view stays transformed until something clears it. A caller should set the view's visibility in onAnimationEnd. Before showing the hint again, it should either call clearAnimation or start a new animation, which replaces the held exit. The header comment should say that the exit set is the one that keeps its final frame, so nobody assumes every factory behaves that way.

A test should check several things. The exit set has three children, each lasting 300 ms, with the alpha and shrink offset by 300 ms, and getFillAfter on the set is true. The enter set still has three children with its original durations and offsets, and no fillAfter. A transformation sampled at 600 ms of the exit gives a height scale of about 0.6 and alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the view animations for the fingerprint hint screen. Each factory returns a new,
  * unstarted animation for the caller to attach to a view. Sets are created with shareInterpolator
- * false, so each child keeps its own timing curve.
+ * false, so each child keeps its own timing curve. Only the exit set keeps its final frame
+ * (fillAfter), so a dismissed view stays hidden until the caller changes its visibility.
  */
 package com.alterel.applock.fingerprint;
 
@@ -15,6 +16,17 @@
 import com.alterel.applocklib.base.AppLockLib;
 
 public class FingerprintAnimations {
+    // Length of each phase of the enter and exit sets; both run two phases back to back.
+    private static final long HINT_PHASE_DURATION = 300;
+
+    private static ScaleAnimation createBottomPivotScale(float fromY, float toY, long startOffset) {
+        // Scales height only, pivoting on the view's bottom edge so it grows and shrinks upwards.
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scale.setStartOffset(startOffset);
+        scale.setDuration(HINT_PHASE_DURATION);
+        return scale;
+    }
+
     public static AnimationSet createHintArrowAnimation() {
         // Moves down by twice the arrow margin dimension, fades to 70% and shrinks vertically to
         // 80% about its center. Each part runs over 400 ms and reverses forever, so the arrow bobs
@@ -48,19 +60,34 @@
     }
     public static AnimationSet createEnterAnimation() {
         AlphaAnimation enterAnimation = new AlphaAnimation(0.0f,1.0f);
-        enterAnimation.setDuration(300);
-        ScaleAnimation enterScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.6f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        enterScaleAnimation.setDuration(300);
+        enterAnimation.setDuration(HINT_PHASE_DURATION);
+        ScaleAnimation enterScaleAnimation = createBottomPivotScale(0.6f, 1.1f, 0);
         // Starts after the 300 ms enter phase and multiplies with the held 1.1 end of the first
         // scale: 1.1 × 0.90909 ≈ 1.0. The view grows from 60% to 110% of its height, then settles
         // at full height, pivoting on its bottom edge.
-        ScaleAnimation exitScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.90909f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        exitScaleAnimation.setStartOffset(300);
-        exitScaleAnimation.setDuration(300);
+        ScaleAnimation settleScaleAnimation = createBottomPivotScale(1.0f, 0.90909f, HINT_PHASE_DURATION);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(enterAnimation);
         animationSet.addAnimation(enterScaleAnimation);
-        animationSet.addAnimation(exitScaleAnimation);
+        animationSet.addAnimation(settleScaleAnimation);
+        return animationSet;
+    }
+    public static AnimationSet createExitAnimation() {
+        // Mirrors the enter set. The view first stretches to 110% of its height, then shrinks
+        // by 0.54545 of that while fading out: 1.1 × 0.54545 ≈ 0.6, the height the enter set
+        // starts from. Both scales pivot on the bottom edge.
+        ScaleAnimation stretchScaleAnimation = createBottomPivotScale(1.0f, 1.1f, 0);
+        ScaleAnimation shrinkScaleAnimation = createBottomPivotScale(1.0f, 0.54545f, HINT_PHASE_DURATION);
+        AlphaAnimation exitAnimation = new AlphaAnimation(1.0f,0.0f);
+        exitAnimation.setStartOffset(HINT_PHASE_DURATION);
+        exitAnimation.setDuration(HINT_PHASE_DURATION);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(stretchScaleAnimation);
+        animationSet.addAnimation(shrinkScaleAnimation);
+        animationSet.addAnimation(exitAnimation);
+        // Hold the faded, shrunken last frame so the view does not flash back at full size
+        // before the caller hides it.
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 }
